CommonDialog leaves no trace when something goes wrong. When the system restores a showing dialog after recreation, the dialog has no callback and quietly closes itself, with nothing in logcat to explain why it flashed and vanished. If inflating the callback's layout or binding its views throws, the stack trace never says which dialog or layout was involved, even though many screens share this class. Logcat should say which callback and layout a dialog belongs to, and why it closed or could not be laid out. Behaviour and exceptions must stay exactly as they are.

Today CommonDialog has no logging at all. Its no-argument constructor exists only for the system, which rebuilds a showing dialog after recreation. In that case `callback` is null, `onCreateView` calls `dismissAllowingStateLoss()` and returns null, and the user sees a dialog close for no apparent reason. That closure is a deliberate design choice and should stay, but someone reading logcat cannot tell it from a crash or a stray dismiss call. A warning that names the fragment tag makes the restore case recognisable.

The bigger gap is failures in the two callback hooks. `inflater.inflate(callback.getLayoutId(), container, false)` and `callback.bindView(view)` run code that lives in whichever screen built the dialog. Those screens include the splash privacy prompt, pay results, time pickers, settlement and refusal dialogs, and others, almost all as anonymous `DialogViewCallback` objects. A crash from either hook shows fragment frames and perhaps an inflater frame, but it does not reliably name the layout resource or the screen. I want to catch `RuntimeException` at both points, log it with a description of the callback, and rethrow the same exception object. Callers still get exactly the crash they get today, now with one log line in front of it that identifies the culprit. Swallowing the exception is not an option, because that would change behaviour and hide bugs.

For that description I add a small private helper. It returns the callback's class name and its layout's entry name. When there is no callback it returns "no callback". `getResources()` throws `IllegalStateException` when the fragment is detached, and `getResourceEntryName` throws for an unknown id. The helper catches both and falls back to the hex id, so logging can never cause a new failure. A class name such as `SplashActivity$1` is ugly but still points to the right file, which is what matters. I use `android.util.Log` with a fixed tag, because the surrounding code shows no other logging facility and this is a plain Android fragment.

`onStart` currently returns early when `window == null || callback == null`. Those are two different situations. A missing callback is the restore case, which `onCreateView` already logs, so a second line adds nothing. A missing window is unexpected and would leave the dialog with default width and gravity. I split the condition so that only the missing window produces a warning. The early return happens in exactly the same cases as before.

Once layout is decided, a debug line records the gravity and width actually applied. This is the part people get wrong when a dialog looks too narrow or sits in the wrong place. Suppose a screen is 1080 pixels wide and `getGravity()` returns `Gravity.CENTER` (17). The width becomes 1080 * 85 / 100 = 918, and the log reads "gravity=17 width=918". With `Gravity.BOTTOM` (80) the width stays `MATCH_PARENT`, so the log shows "width=-1". Before this change the same values are applied and nothing is written.

`onDismiss` gets a debug line before `callback.dismiss()` is called. Several callers dismiss their dialog from their own code, while others let Back or an outside touch close it, and a log line shows which dialog closed and in what order. In the restore case this prints "Dismissed no callback", which is accurate.

The helper calls `callback.getLayoutId()` once more each time it runs. Implementations almost certainly return a constant resource id, so the extra call is harmless. None of the existing call sites change: constructors, `dismiss()` and the overridden methods keep their signatures and results, and no comment in the file becomes false.

A test should check three things. A dialog built with the no-argument constructor still dismisses itself and logs a warning. A callback whose `bindView` throws still propagates the same exception instance after an error line naming its class. `onStart` with a centred gravity applies 85 percent of the display width exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,22 @@
  */
 public class CommonDialog extends DialogFragment {
 
+    private static final String TAG = "CommonDialog";
+
     private final DialogViewCallback callback;
+
+    /** Names the callback and its layout for log lines; never throws. */
+    private String describe() {
+        if (callback == null) return "no callback";
+        int layoutId = callback.getLayoutId();
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(layoutId);
+        } catch (Exception e) {
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return callback.getClass().getName() + " layout=" + layout;
+    }
 
     public CommonDialog(boolean cancelable, DialogViewCallback callback) {
         this.callback = callback;
@@ -36,23 +52,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (callback == null) {
+            Log.w(TAG, "Restored without a callback (tag=" + getTag() + "), dismissing");
             dismissAllowingStateLoss();
             return null;
         }
-        return inflater.inflate(callback.getLayoutId(), container, false);
+        try {
+            return inflater.inflate(callback.getLayoutId(), container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        callback.bindView(view);
+        try {
+            callback.bindView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView failed for " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null || callback == null) return;
+        if (window == null) {
+            Log.w(TAG, "No window to lay out for " + describe());
+            return;
+        }
+        if (callback == null) return;
         int gravity = callback.getGravity();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A centred dialog keeps a margin on both sides; at the top or bottom it spans the width.
@@ -60,11 +91,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(gravity);
+        Log.d(TAG, "Showing " + describe() + " gravity=" + gravity + " width=" + width);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed " + describe());
         if (callback != null) callback.dismiss();
     }
 }
